In StateCollectorLibraryKinds, the branch for kind 0 shows which types it expects, but kinds 1 and 2 pass an untyped value on, and their handlers then unpack both it and the shared target themselves. A reader has to open each handler to learn what a kind works with. Make the type expectations of all three kinds readable in one place, and trim the repetition in the sync-event logging. Results, log text and the kinds accepted must stay as they are.

The class holds one untyped target and one kind, and emit receives an untyped value. The kind alone decides what both really are. For kind 0 the branch in emit states this directly, because it casts target to StateHolder and value to Snapshot on the spot. For kinds 1 and 2 the branch only forwards value as Any?, and handleSyncEvents and applyLatestMessage each open with their own cast of value and read target from the class with a second cast. So the mapping from kind to types is spread over three functions, and the signatures of the two handlers say nothing about what they need.

I want emit to be the only place that goes from untyped to typed. Each handler then takes its two collaborators as parameters with real types, and its body contains only its own work. The alternative would be to go the other way and give kind 0 a handler with casts inside it, which would be consistent too, but it would add a function and hide the types further. Splitting the class into one collector per kind would be cleaner still, but target and kind are public constructor properties that other code probably relies on, so I leave the constructor and emit's signature alone.

The logging in handleSyncEvents also repeats itself: LogPriority.INFO is written out once for the check and once for the call, and the two must agree for the guard to mean anything. A single local priority makes that agreement automatic and lets the log call fit on one line. With a list of three events and INFO loggable, the present code logs "[onSyncEventsReceived] events.size: 3" and then hands over an EventBatch with that list and true. The new code builds the same text through a string template and hands over the same batch. An empty list still logs a size of 0 and is still passed on.

Failure cases deserve a look, since casts are what moves. With kind 1 and the string "x" as value, the cast to List fails with a ClassCastException inside handleSyncEvents today, and it will fail with the same exception type inside emit. A null value still fails as well, because the target type of the cast stays non-null. I pass value before target so that kind 1 keeps checking them in the present order. For kind 2 the target cast currently comes after the search for the last MessageItem, and it will now come before it. A wrong target still ends in a ClassCastException before any state is written, so only the stack trace differs.

Two comments need attention. The header says the two functions are kept as they stood in StateCollector, which stops being true once their signatures change, so its last line has to say where the casts are made instead. A short KDoc on emit should record the rule that it does the casting, and that any other kind is ignored, which the when statement already does by having no else branch.

The header also says these kinds stay out of the build, so an ordinary build probably will not catch a mistyped name here, and the qualified type names need careful reading. If tests become possible, they should pin down the exact log text, the absence of a log call when INFO is not loggable, the batch handed over for an empty list, and the message passed to newMessageStateOf when the list ends with an item that is not a MessageItem.

@@ -2,18 +2,25 @@
 // client's sync-event batch handler (ChatEventHandler, EventBatch, StreamLog priorities); kind 2: Stream Chat UI's
 // message-list new-message marker (MessageListState, MessageItem, MessageListViewModel)): no served package or stand-in
 // has these internals and no app code collects with kinds 0-2, so they stay out of the build (tools/unbuilt.txt); the
-// branches and the two functions they call are kept here as they stood in StateCollector.
+// branches and the two functions they call are kept here, with the casts for every kind made in emit.
 package app.ui.state
 
 import io.getstream.chat.android.models.Message
 
 internal class StateCollectorLibraryKinds(val target: Any, val kind: Int) {
 
+    /**
+     * Casts [target] and [value] to the types that [kind] stands for, so that the handlers below
+     * take typed arguments. Kinds other than 0, 1 and 2 are ignored.
+     */
     suspend fun emit(value: Any?) {
         when (kind) {
             0 -> (target as StateHolder).latest.set(value as Snapshot)
-            1 -> handleSyncEvents(value)
-            2 -> applyLatestMessage(value)
+            1 -> handleSyncEvents(value as List<*>, target as chatevent.ChatEventHandler)
+            2 -> applyLatestMessage(
+                value as messagelist.MessageListState,
+                target as messagescreen.MessageListViewModel
+            )
         }
     }
 
@@ -21,17 +28,11 @@
      * Logs the batch size only when INFO is loggable, then hands the whole list over as one batch.
      * An empty list is still logged and passed on.
      */
-    private suspend fun handleSyncEvents(value: Any?) {
-        val events = value as List<*>
-        val handler = target as chatevent.ChatEventHandler
+    private suspend fun handleSyncEvents(events: List<*>, handler: chatevent.ChatEventHandler) {
         val logger = handler.logger
-        if (logger.validator.isLoggable(streamlog.LogPriority.INFO, logger.tag)) {
-            logger.delegate.log(
-                streamlog.LogPriority.INFO,
-                logger.tag,
-                "[onSyncEventsReceived] events.size: " + events.size,
-                null
-            )
+        val priority = streamlog.LogPriority.INFO
+        if (logger.validator.isLoggable(priority, logger.tag)) {
+            logger.delegate.log(priority, logger.tag, "[onSyncEventsReceived] events.size: ${events.size}", null)
         }
         handler.handleBatch(chatbatch.EventBatch(events, true))
     }
@@ -40,11 +41,12 @@
      * Publishes the list state with a new-message marker derived from the last MessageItem. Items
      * of other types are skipped, and the message is null when there is none.
      */
-    private fun applyLatestMessage(value: Any?) {
-        val state = value as messagelist.MessageListState
+    private fun applyLatestMessage(
+        state: messagelist.MessageListState,
+        viewModel: messagescreen.MessageListViewModel
+    ) {
         val lastMessageItem = state.items.lastOrNull { it is messagelist.MessageItem } as messagelist.MessageItem?
         val message: Message? = lastMessageItem?.message
-        val viewModel = target as messagescreen.MessageListViewModel
         val newMessageState = viewModel.newMessageStateOf(message, viewModel.lastNotifiedMessage)
         // The state is always replaced, so a null result clears any earlier marker. This
         // comparison still sees the previous lastNotifiedMessage.
